Undoing a creation from the navigator's context menu should put the user back where they were, and today it does not. After "New Sibling", the create command records the parent as the affected selection, so undo points at the parent instead of the object the menu was opened on. When an init wizard took part, the command also reports whatever the wizard's commands touched, so the new object is not singled out after creation and undo can point at an object that no longer exists. Creating should report only the new object, and undoing only the originally selected one.

The command that CreateAction builds has two jobs. It adds the new object, and it tells whoever listens to the command stack which objects were affected. In EMF the last argument of CreateChildCommand.create is the selection at the time of creation. The command reports the new child as affected after it executes and that stored selection after it is undone. The editor around the tree probably uses the affected objects to set its selection, so a wrong value there shows up as a selection that jumps.

The constructor passes Collections.singletonList(owner). For a new child that is right, because the owner is the object the user clicked. For a sibling the action is built with the parent as owner, and the clicked object is never handed over. Take a parent P with a selected child A. Choosing a "New Sibling" entry builds a command with owner P and selection [P], so undo reports [P] although the user was on A. With the clicked object passed along, the owner is still P, the selection is [A], and undo reports [A].

The second cause is in run. When a wizard is involved, the create command goes into a CompoundCommand made with only a label, and such a compound merges the affected objects of all its members. Suppose the create command adds N and a wizard command sets a reference on some other object X. After execution the compound reports both N and X. After undo it reports the stored selection together with X, and if another wizard command works on N itself, N is reported too, although undo has just taken it out of the model. Without a wizard none of this happens, so the same menu entry behaves differently depending on whether the class has one.

For the sibling case I considered passing a null owner and letting the domain work out the parent from the selection, which EMF also supports. I prefer to keep the explicit parent: menuAboutToShow has already looked it up and filtered the descriptors against it, and the wizard needs the owner as well. Only the recorded selection is wrong, so only that should change. A fourth constructor argument for the selected object says this directly.

CreateAction is a protected inner class, so a subclass of the contributor may build one itself. The three-argument constructor therefore stays and delegates with the owner as the selected object, which gives the same command as today. The navigators and the tab descriptor only construct the contributor and set its domain provider, and nothing changes for them.

For the compound, EMF has a constructor that takes a result index before the label. Index 0 names the create command, which is always appended first, so it can never point at a wizard command or past the end. The label is still command.getLabel(), so the undo menu reads the same. Execution and undo still cover every member, because the index only affects what the compound reports. That includes getResult and, as no description is given, the description, both of which now come from the create command. That suits an action whose purpose is to create one object.

There is one side effect to know about in the sibling case. The item provider receives the selection when it is asked for the entry's text and description. EMF's stock text does not depend on it, but its description does distinguish a sibling from a child, so a sibling's description becomes the sibling wording. An item provider that words its text by the selection would now see the clicked object, which is what that parameter is meant to carry. Insertion position comes from the descriptor and is unaffected.

A test should select A under P, run a sibling entry without a wizard, and check that the most recent command's affected objects are the new object, and exactly A after undo. The child case should give the owner after undo, as it does now. For the wizard case, a contributor with a factory whose wizard returns a command on some other object X should report the new object alone after execution and the selected object alone after undo, while X's change is still applied and reverted in the same step.

@@ -4,7 +4,9 @@
  * tree's selection, and menuAboutToShow reads it, so the contributor must listen to the tree's
  * selection as well as to its menu. filter narrows the descriptors under objects of the tab's root
  * class. Each CreateAction builds its create command when the menu is built, and runs it (with any
- * wizard's commands) on the domain's command stack.
+ * wizard's commands) on the domain's command stack. The executed command reports the new object as
+ * affected, and once undone the object the menu was opened on, so a tree that follows the affected
+ * objects gets its old selection back.
  */
 package com.ixrorex.emf.editoradapter.menucontributions;
 
@@ -120,7 +122,9 @@
 		{
 			for (Object descriptor : filter(parent, domain.getNewChildDescriptors(null, object)))
 			{
-				siblingMenu.add(new CreateAction(domain, parent, descriptor));
+				// The parent owns the new object, but the selection to return to on undo is the
+				// object itself.
+				siblingMenu.add(new CreateAction(domain, parent, descriptor, object));
 			}
 		}
 		// Inserted before "additions" so the "new" menus come above whatever is later appended to
@@ -178,14 +182,31 @@
 		private final Object descriptor;
 		private final Command command;
 
+		/**
+		 * A new child of the selected object, which is then both the owner and what undo returns
+		 * to.
+		 */
 		public CreateAction(EditingDomain domain, Object owner, Object descriptor)
+		{
+			this(domain, owner, descriptor, owner);
+		}
+
+		/**
+		 * A new object under the owner, made while another object may be the selected one.
+		 *
+		 * @param selected
+		 *            the object the menu was opened on: the owner for a new child, the existing
+		 *            sibling for a new sibling
+		 */
+		public CreateAction(EditingDomain domain, Object owner, Object descriptor, Object selected)
 		{
 			this.domain = domain;
 			this.owner = owner;
 			this.descriptor = descriptor;
-			// The command is created once, when the menu is built, with the owner as the affected
-			// selection. Its canExecute then decides whether the entry is enabled.
-			this.command = CreateChildCommand.create(domain, owner, descriptor, Collections.singletonList(owner));
+			// The command is created once, when the menu is built. The selected object is its
+			// affected selection, which it reports again after an undo. Its canExecute then decides
+			// whether the entry is enabled.
+			this.command = CreateChildCommand.create(domain, owner, descriptor, Collections.singletonList(selected));
 			if (command instanceof CommandActionDelegate)
 			{
 				// The text and image come from the command when it can give them. Otherwise the
@@ -229,7 +250,10 @@
 					}
 					// The create command goes first so the new object is in the model before the
 					// wizard's changes apply. All of it executes, and undoes, as one step.
-					CompoundCommand compound = new CompoundCommand(command.getLabel());
+					// Index 0 makes the compound report the create command's result and affected
+					// objects only. Merged with the wizard's, they would name other changed objects
+					// too, and after an undo even the new object that is gone again.
+					CompoundCommand compound = new CompoundCommand(0, command.getLabel());
 					compound.append(command);
 					// The pages have set their values on the new object already; a set of a list to
 					// the list it holds (a new crew's organizations) changes nothing and cannot be
